Today the settings file can only be found at one fixed place: conf/conf.xml one directory above the directory that holds the application's code. We cannot point a run at a different configuration, for example a second cluster pair or a test setup, without copying files into the install. Please let a run name its settings file, or the directory that holds conf.xml, at launch. When nothing is named, keep today's location.

The class computes `xmlPath` in a field initializer, and that initializer runs straight after the first static block has set `basePath`. It cuts `basePath` at its last slash and appends "/../conf/conf.xml". The second static block then checks that this file exists and exits if it does not. Nothing in that chain looks at anything the launcher can control. So the location is fully decided by where the jar or class directory sits. Anyone who wants a different source or destination cluster, different thread counts or different log paths has to edit or replace the one conf.xml in the install tree.

The smallest useful hook is a JVM system property, `conf.path`, read at the one point where the path is decided. I prefer a system property over a command-line argument because the values load in static initialization. `HbaseMain` probably reads `ConstUtil` constants before or while handling its own arguments, so an argument could not reach the class in time. An environment variable would also work. But `-D` is the usual way to pass this sort of switch to a Java tool, and it keeps the change in one place. I will move the choice into a small private static method, `resolveXmlPath`, and have the `xmlPath` initializer call it. The initializer stays where it is, so the ordering the header comment warns about still holds. The default branch still uses `basePath` exactly as before.

Edge cases: a property that is set but blank counts as absent, so an empty `-Dconf.path=` does not turn into a check for a file named "". Surrounding whitespace is trimmed. If the value names an existing directory, I resolve conf.xml inside it with `new File(dir, "conf.xml")`, which also copes with a trailing slash. Any other value is taken as the file itself. A missing file still reaches the existing `file.exists()` check and the same exit. The error text still says "conf.xml" even when the named file has another name, and I leave that message unchanged. Missing keys still leave their constants null, as the comment in the second block says. The header comment describes where the file comes from, so it needs to mention the override.

Take `basePath` as /opt/app/lib/tool.jar. With no property, both the present lines and the new lines give /opt/app/lib/../conf/conf.xml. With -Dconf.path=/etc/rowkey/conf.xml, the present code ignores the property and still loads /opt/app/lib/../conf/conf.xml. The new code loads /etc/rowkey/conf.xml. With -Dconf.path=/etc/rowkey/, where that directory exists, the new code gives /etc/rowkey/conf.xml.

A test should launch `ConstUtil` with `conf.path` pointing at a temporary conf.xml that sets THREAD_NUM, and check that the printed value comes from that file. A second case should point at the directory that holds such a file. A third should point at a path that does not exist and expect the "File not found" line. The existing run without the property must keep printing what it prints now.

@@ -1,9 +1,11 @@
 /*
  * Loads run settings once, when the class loads, from conf.xml in a conf directory next to the
- * directory that holds the application's code. The first static block finds that location, the
- * xmlPath initializer builds the file path, and the second block reads each key into a constant.
- * These steps run in the order they appear in the text, so moving the xmlPath field above the
- * first block would leave basePath null when xmlPath is built. A missing file ends the process.
+ * directory that holds the application's code, or from the file named by the conf.path system
+ * property when that is set (a directory there means conf.xml inside it). The first static block
+ * finds the code location, the xmlPath initializer picks the file path, and the second block reads
+ * each key into a constant. These steps run in the order they appear in the text, so moving the
+ * xmlPath field above the first block would leave basePath null when xmlPath is built. A missing
+ * file ends the process.
  */
 package com.obridor.hbaseRowkey;
 
@@ -36,11 +38,25 @@
 
 	}
 
+	private static String xmlPath = resolveXmlPath();
+
 	/**
-	 * Drops the last path segment and then steps up one directory. For example,
+	 * Uses the "conf.path" system property when it is set and not blank: an existing directory
+	 * there means conf.xml inside it, anything else is taken as the file itself. Otherwise drops
+	 * the last path segment of basePath and then steps up one directory. For example,
 	 * /opt/app/lib/tool.jar gives /opt/app/lib/../conf/conf.xml.
 	 */
-	private static String xmlPath = basePath.substring(0, basePath.lastIndexOf("/")) + "/../conf/conf.xml";
+	private static String resolveXmlPath() {
+		String override = System.getProperty("conf.path");
+		if (override != null && override.trim().length() > 0) {
+			override = override.trim();
+			if (new File(override).isDirectory()) {
+				return new File(override, "conf.xml").getPath();
+			}
+			return override;
+		}
+		return basePath.substring(0, basePath.lastIndexOf("/")) + "/../conf/conf.xml";
+	}
 
 	public static final String BASE_DIR;
 	public static final String HBASE_ZOOKEEPER_QUORUM_SOU;
